When the specials download fails, because the connection drops or the server returns something that is not a JSON array, the screen says "There are no specials currently. Please check back later." and closes. That message is wrong in this case. It also forces the user to leave and reopen the screen to try again.

A failed download that produced no specials should be reported as a loading problem, with a choice to try again on the spot or go back. A server that really has no specials should still get the existing message. Any specials read before a failure should still be listed.

Today `DownloadFilesTask.doInBackground` fetches the response with `ServerMethod.getSourceCode`, parses it as a `JSONArray` and adds one map per object to `mylist`. If anything goes wrong it prints the `JSONException` and returns null. `onPostExecute` ignores its `Boolean` result and looks only at `mylist.size()`. An empty list always leads to `Globals.showAlertAndGoBack` with the "Empty" title. The comment above that branch even admits that a response which fails to parse before its first entry ends up there. So "the server has no specials" and "we could not read the server" produce the same message and the same forced exit.

The task already declares `Boolean` as its result type, so the signal I need has an obvious home. `doInBackground` will return true when the array was read to the end. It returns false when the `JSONException` is caught, and false early when the response is null. The existing `Log.d` wraps `txt1` in `String.valueOf`, which suggests `getSourceCode` probably returns null on a network failure. An explicit null check avoids relying on how `JSONArray` treats a null string. An empty string or an HTML error page throws `JSONException` and is covered by the catch.

`onPostExecute` then has three cases. An empty list with a false result shows a retry dialog. An empty list with a true result keeps the current `showAlertAndGoBack` call, with its text unchanged. A non-empty list attaches `SpecialsAdapter` as before, whatever the result. The last case matters for the partial situation the doInBackground comment describes. A missing key in the third object throws after two specials are in `mylist`. Showing those two is better than a retry prompt, and it keeps today's behaviour for that case.

For the dialog I use a plain `AlertDialog.Builder` on the activity, with a Retry button and a Back button, and make it non-cancelable. Retry starts a fresh `DownloadFilesTask`. Its `onPreExecute` already clears `mylist` and shows the progress dialog, so a second attempt starts clean and cannot duplicate entries. Back calls `finish()`, which is probably what `showAlertAndGoBack` does for the empty case, so both exits feel the same. Making the dialog non-cancelable stops the back key from leaving the user on a blank list with no explanation. I considered reusing `Globals.showAlertAndGoBack` with different text. It only offers going back, though, and the point of the change is the retry. Adding a retry parameter to a shared helper in another class is more than this screen needs.

The dialog logic goes in a small private method on `Specials` rather than inline in `onPostExecute`. The anonymous listeners then refer to the activity directly, and `onPostExecute` stays as short as it is now. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment above the branch in `onPostExecute` and the summary at the top of the file both describe the old two-way outcome, so both have to be rewritten to match.

Some examples. A response of `[]` parses fully, so the result is true and the list is empty. That gives the "Empty" alert and the screen closes, both before and after the change. A null response, or a body like an HTML error page, gives an empty list. Today that shows the same "no specials" alert and closes. With the new lines it returns false and shows the loading-problem dialog. Tapping Retry runs the download again, and a successful second attempt fills the list normally. A response whose third object lacks `specials_image` shows two rows, before and after.

There are a few edge cases. The result is now always a non-null `Boolean`, so unboxing `!result` is safe. Retry can be tapped any number of times, and each attempt is a new task because an `AsyncTask` cannot be executed twice. Like the existing alert, the dialog is shown from `onPostExecute`. If the activity was closed mid-download, the same window risk exists that the current code already has, and I am not widening it.

A test should pin down three things. A fully parsed empty array still produces the original empty alert. A null or non-JSON response produces the retry dialog, and choosing Retry triggers a second fetch with `mylist` cleared. A response that fails partway, after some entries, still shows those entries without any dialog.

@@ -2,14 +2,17 @@
  * Downloads the list of specials from a fixed server address and lists their titles. On a tap it
  * opens SpecialsImage when the special has an image name, otherwise SpecialsDesc, passing the
  * title and description as extras. DownloadFilesTask fills mylist off the UI thread; its
- * onPostExecute either alerts and goes back when the list is empty or attaches SpecialsAdapter,
- * which reads mylist by position.
+ * onPostExecute offers a retry when the download fails before any special is read, alerts and
+ * goes back when the server has no specials, or attaches SpecialsAdapter, which reads mylist by
+ * position.
  */
 package com.fenvarix.salonkm.modules;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,6 +73,31 @@
 		
 	}	
 	
+	/**
+	 * Tells the user the specials could not be loaded and lets them try again or go back.
+	 */
+	private void showRetryDialog(){
+		new AlertDialog.Builder(ctx)
+			.setTitle("Connection problem")
+			.setMessage("The specials could not be loaded. Please check your connection and try again.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					new DownloadFilesTask().execute();
+				}
+			})
+			.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
+	}
+	
 	private class DownloadFilesTask extends AsyncTask<Void, Integer, Boolean> {
 		ProgressDialog pd;
 		@Override
@@ -77,9 +105,11 @@
 			super.onPostExecute(result);
 			pd.cancel();
 			
-			// A response that fails to parse before its first entry leaves the list empty and
-			// leads here.
-			if(mylist.size()==0){
+			// A download or parse failure that leaves the list empty offers a retry; an array
+			// that was read in full but holds no specials leads to the empty alert.
+			if(mylist.size()==0 && !result){
+				showRetryDialog();
+			}else if(mylist.size()==0){
 				Globals.showAlertAndGoBack(Specials.this, "Empty", "There are no specials currently. Please check back later.");
 			}else{
 				adapter = new SpecialsAdapter(ctx);
@@ -104,6 +134,10 @@
 			// Logs the raw response, and below the array length, under the tag "EX".
 			String txt1=ServerMethod.getSourceCode("https://salonplatform.example/wsspecials/specials_list/52/287/");
 			Log.d("EX", String.valueOf(txt1));
+			// No response at all counts as a failed download.
+			if(txt1==null){
+				return false;
+			}
 			try {				
 				// Expects a JSON array; a missing key in any object throws, ending the loop while
 				// keeping the specials added before it.
@@ -120,8 +154,10 @@
 				}				
 			}catch (JSONException e1)  {    
 				e1.printStackTrace();
+				// Reports the failure; specials added before it stay in mylist.
+				return false;
 			}
-			return null;
+			return true;
 		}		
 	}
 
